The recharge tests build the game's order map in two places by hand, and the second copy, used for the missing-server refusal, already differs from the first (it has no extras). A test cannot easily take a complete, valid order and change just one field, so it is unclear which field a refusal comes from. There is also no check that an amount of exactly 1 is accepted, that an empty server id counts as blank, or that refused orders leave nothing on the server. I want these cases covered, with one shared way to build an order.

Today openPay does three jobs at once. It logs in a guest through quickLogin and waits for JZYX_ACTION_RET_LOGIN_SUCCESS. It builds a full order map with title, amount, cp_order, serverId "3" and the three extras. Then it sends the order through recharge and, for amounts of 1 or more, waits for PayActivity. Because those steps are fused, a test that wants a logged-in guest sending a slightly wrong order has nothing to reuse, and amountBelowOneIsRefused writes its own map with only title, amount and cp_order.

That hand-built map is the awkward part. It omits serverId, which is the point, but it also omits ext1 to ext3. A reader cannot tell from the test alone whether the blank-parameter failure comes from the missing server or from the missing extras. The comment says "Without serverId, the order fails the blank-parameter check instead", and the input does not isolate that claim.

What I want is an option in the test helpers: a way to get a complete, known-good order and change just one field. I will split openPay into a login helper, an order builder that returns a fresh mutable HashMap with the same values openPay uses now, and openPay itself, which becomes login, recharge of that order, and the same amount check and wait as before. The three-argument openPay keeps its signature and its behaviour. For "6" it still logs in, sends title "60 gems", serverId "3", extras a, b, c, waits for PayActivity and asserts "¥ 6". For "0.5" it still returns null because Float.parseFloat gives 0.5, which is below 1.

I considered giving openPay an extra map parameter or a set of overrides instead. That fails for refusal cases. openPay waits for PayActivity whenever the amount is 1 or more, so a refused order with amount "6" would hang on waitForNext. Keeping login and order separate lets refusal tests log in, tweak the map and call recharge directly without going near the pay screen. That matches how amountBelowOneIsRefused already calls recharge a second time.

With the builder, the missing-server case becomes order("cp-no-server", "6") with serverId removed. It now carries the extras, so serverId really is the only difference from a valid order, and the existing comment becomes accurate. It still expects JZYX_PAYRESULT_FAIL with jzyx_recharge_params_error_blank, so the check stays as strict as it was.

Next come the new cases. The helper's own doc and the header say amounts under 1 are refused, but only 0.5 is exercised. The boundary matters because a "less than" check and a "less than or equal" check look alike. A test with amount "1" should open the pay screen. openPay then asserts "¥ 1" on jzyx_pay_amount_id, and the pay object must not be null. Submitting through the default Alipay path should report the same cancel result as the "6" case and leave an "unpaid" record for that cp_order. Under the current lines "1" already takes the non-null branch, since 1 < 1 is false, so this pins down behaviour the helper claims rather than changing it.

The second new case is an empty server id. The failure string is named params_error_blank, which suggests blank values are rejected and not only absent keys. That is probably checked with a blank-string test in the SDK, but the current tests never show it. I will log in, take order("cp-blank-server", "6"), put serverId as "", send it, and expect the same blank-parameter failure. If the SDK only checks for the key's presence, this test will show it, which is worth knowing before a game sends an empty id.

I also want refused orders to leave no trace. The header says refusals happen before any screen opens, and orders are created on AccountServer by PayActivity's submit, so orderOf should return null for "cp-small" after the 0.5 refusal and for "cp-blank-server" after the blank refusal. orderOf already returns null when no record matches, so assertNull fits. assertNull and assertNotNull need static imports alongside assertEquals and assertTrue.

For edge cases, the builder must return a new map on every call so one test's removals never leak into another. The cp_order values in the refusal tests are fixed strings, not nanoTime-based. That is fine because a refused order never reaches the server, and the null assertions depend on exactly that. In amountBelowOneIsRefused the second recharge relies on the login from openPay earlier in the same test. That does not change, since openPay still logs in first. The paid Alipay and WeChat tests call openPay with three arguments and are untouched.

Finally, the file header describes the helpers and the refusal rules, so it has to mention the empty server, the accepted boundary of 1, that refused orders create no server record, and the new login and order helpers next to openPay and orderOf. The openPay doc comment will say it sends the complete order from the builder and keep its description of the null return and the "¥ " check.

@@ -2,9 +2,10 @@
  * Covers recharge. An order map sent through JZYXSDK.recharge opens PayActivity, whose submit
  * creates an order on AccountServer and reports a JZYX_PAYRESULT_ result to the game listener.
  * Alipay is left unpaid by default and made to report paid by a shadow. WeChat needs its app
- * unless the H5 pay type is set. Orders below 1, or without a server, are refused before any
- * screen opens. openPay logs in a guest and opens the pay screen, and orderOf finds the server's
- * record by the game's order number.
+ * unless the H5 pay type is set. Orders below 1, or with a missing or empty server, are refused
+ * before any screen opens and create no order; an amount of exactly 1 is accepted. login logs in a
+ * guest, order builds a complete order map that tests may alter, openPay sends one and opens the
+ * pay screen, and orderOf finds the server's record by the game's order number.
  */
 package com.zensatra.sdk.service;
 
@@ -15,6 +16,8 @@
 import static com.zensatra.sdk.SdkTestSupport.view;
 import static com.zensatra.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,17 @@
 @Config(application = Application.class)
 public class RechargeTest {
 
-    /**
-     * Logs in a guest by quick login, then sends an order with the given amount. Amounts under 1
-     * open no screen, so null is returned; for example, "0.5" parses to 0.5. Otherwise it waits
-     * for PayActivity and checks that it shows "¥ " plus the amount, as in "¥ 6".
-     */
-    private PayActivity openPay(SdkTestSupport t, String cpOrder, String amount) throws Exception {
+    /** Logs in a guest by quick login and waits for the login result. */
+    private void login(SdkTestSupport t) throws Exception {
         JZYXSDK.getInstance().quickLogin(t.listener);
         t.waitForResult("JZYX_ACTION_RET_LOGIN_SUCCESS");
+    }
+
+    /**
+     * Builds a new, complete order map for the given game order number and amount, with server "3"
+     * and extras "a", "b" and "c". Tests that need a broken order change or remove entries from it.
+     */
+    private Map<String, String> order(String cpOrder, String amount) {
         Map<String, String> order = new HashMap<>();
         order.put("title", "60 gems");
         order.put("amount", amount);
@@ -65,7 +71,17 @@
         order.put("ext1", "a");
         order.put("ext2", "b");
         order.put("ext3", "c");
-        JZYXSDK.getInstance().recharge(order, t.listener);
+        return order;
+    }
+
+    /**
+     * Logs in a guest, then sends the complete order built by order with the given amount. Amounts
+     * under 1 open no screen, so null is returned; for example, "0.5" parses to 0.5. Otherwise it
+     * waits for PayActivity and checks that it shows "¥ " plus the amount, as in "¥ 6".
+     */
+    private PayActivity openPay(SdkTestSupport t, String cpOrder, String amount) throws Exception {
+        login(t);
+        JZYXSDK.getInstance().recharge(order(cpOrder, amount), t.listener);
         if (Float.parseFloat(amount) < 1) return null;
         PayActivity pay = SdkTestSupport.waitForNext(PayActivity.class);
         assertEquals("¥ " + amount, ((TextView) view(pay, "jzyx_pay_amount_id")).getText().toString());
@@ -96,6 +112,18 @@
         // The extras and server id sent with the order reach the server's record.
         assertEquals("a b c", order.get("ext1") + " " + order.get("ext2") + " " + order.get("ext3"));
         assertEquals("3", order.get("server"));
+    }
+
+    @Test
+    public void amountOfExactlyOneOpensThePayScreen() throws Exception {
+        SdkTestSupport t = SdkTestSupport.start();
+        String cp = "cp" + System.nanoTime();
+        // 1 is the smallest accepted amount: the screen opens and shows "¥ 1".
+        PayActivity pay = openPay(t, cp, "1");
+        assertNotNull(pay);
+        click(pay, "jzyx_pay_submit");
+        assertEquals("JZYX_PAYRESULT_CANCEL " + text("jzyx_recharge_cancel"), t.waitForResult("JZYX_PAYRESULT"));
+        assertEquals("unpaid", orderOf(cp).get("status"));
     }
 
     /** Alipay answering paid: only the tests make it so. */
@@ -166,14 +194,26 @@
         openPay(t, "cp-small", "0.5");
         // 0.5 is refused with the amount error, and no pay screen opens.
         assertEquals("JZYX_PAYRESULT_FAIL " + text("jzyx_recharge_amount_error_incorrect"), t.waitForResult("JZYX_PAYRESULT"));
+        // Nothing reaches the server for a refused order.
+        assertNull(orderOf("cp-small"));
 
         // so is an order without its server
-        Map<String, String> order = new HashMap<>();
-        order.put("title", "60 gems");
-        order.put("amount", "6");
-        order.put("cp_order", "cp-no-server");
+        Map<String, String> order = order("cp-no-server", "6");
         // Without "serverId", the order fails the blank-parameter check instead.
+        order.remove("serverId");
         JZYXSDK.getInstance().recharge(order, t.listener);
         assertEquals("JZYX_PAYRESULT_FAIL " + text("jzyx_recharge_params_error_blank"), t.waitForResult("JZYX_PAYRESULT"));
     }
+
+    @Test
+    public void emptyServerIdIsRefused() throws Exception {
+        SdkTestSupport t = SdkTestSupport.start();
+        login(t);
+        Map<String, String> order = order("cp-blank-server", "6");
+        // An empty "serverId" counts as blank, just like a missing one.
+        order.put("serverId", "");
+        JZYXSDK.getInstance().recharge(order, t.listener);
+        assertEquals("JZYX_PAYRESULT_FAIL " + text("jzyx_recharge_params_error_blank"), t.waitForResult("JZYX_PAYRESULT"));
+        assertNull(orderOf("cp-blank-server"));
+    }
 }
